When the course screen is recreated, for example after a rotation or after the system has reclaimed the app, the subtype the user had picked is forgotten. The chip row comes back with "全部" chosen, and the user has to find and pick the subtype again.

The pick should survive recreation, whether it came from the chip row or the popup. The course list should load with that subtype, its chip should be marked as chosen, and the row should be scrolled so the chip can be seen. A screen opened for the first time should still start on "全部".

The chosen subtype lives only in the `type` field. Both pick handlers write it, and nothing copies it anywhere that outlasts the fragment object. `initView` reads the category id from the arguments and nothing else, so a newly built instance has its id but no pick. The framework restores the arguments bundle for a recreated fragment, which explains why the category survives a rotation and the subtype does not.

There is a second half to the problem in `initSort`. When the subtypes arrive, the "全部" entry is added with its choose flag set to true unconditionally. That is only right while `type` is null. Restoring the field alone would therefore produce a screen that filters by one subtype and highlights another. The same mismatch can already arise if the view is rebuilt while the fragment object lives on, because the field would keep its value and the row would claim "全部". So the flag has to follow from `type` instead of being assumed.

For storage I prefer the arguments bundle to `onSaveInstanceState`. `initView` already opens that bundle, and it receives no saved state as a parameter, so the other route would need an extra override plus some way to hand the value over before the view is set up. Putting a string into the existing bundle needs neither. I change the contents of the bundle and do not call `setArguments` again, which matters because that call is rejected once the fragment's state has been saved.

The two pick handlers carry identical loops that flag the tapped index and then set the list on the adapter again. With restoration there would be a third place that needs the same work, and there the position is not known, only the value of `type`. I would rather have one method, `markChosenSort`, that derives the flags from `type`, stores it, and hands the list to the adapter. Both handlers call it right after they have set `type`, and `initSort` calls it once the synthetic entry is in place.

Take a row of "全部" followed by subtypes with ids 5, 7 and 9, and a user who taps the one with id 7. At present `type` becomes "7" and the flags read false, false, true, false. After a rotation the new instance starts with a null `type`, and `initSort` flags index 0. With the new lines the tap also stores "7" under the key "type". The new instance reads "7" in `initView`, and when the subtypes arrive the comparison matches index 2, so the flags are again false, false, true, false.

The other example is a first opening. The bundle then holds no "type" key, `getString` returns null, and `markChosenSort` flags index 0 because a null `type` stands for the synthetic entry. That is the result the present lines give, so a fresh screen looks the same as before. Picking "全部" later stores null, which reads back as null, so going back to the unfiltered list is remembered as well.

Deriving flags from the id instead of the tapped index gives the same answer as long as the ids in one category are distinct, which is what the filter itself already relies on. One case is left: the server may stop offering a remembered subtype between two creations. Then no chip is flagged, while the list is still filtered by the old id. I considered silently switching to "全部", but the first page has probably been requested by then, so that would need a second load racing the first. An unmarked row is at least truthful, and tapping "全部" clears it.

Scrolling belongs to restoration only. A rebuilt row starts at its left edge, and a subtype far along it would be chosen but out of sight. `markChosenSort` returns the flagged index, or 0 when there is none, and `initSort` passes it to `scrollToPosition`. The pick handlers ignore the returned index, so the row does not move under the user's finger.

The order in `initView` matters. `type` has to be set before the first page is requested, and reading it beside the id, ahead of the refresh listeners and `initSort`, does that. One thing still has to be checked outside this class: `PuFaActivity` builds its tabs through `newInstance` with only a category id. If it ends up showing fresh fragments after recreation instead of the restored ones, those will start on "全部" as they do today.

A test should pick the third chip, recreate the fragment from its saved state, and assert that the row has exactly that entry flagged, that `type` equals its id, and that the grid holds only the filtered courses. A second case should make the pick through the popup, and a third should go back to "全部" before recreating and expect the unfiltered list. The existing behaviour where a pick during a running load leaves the flags alone should stay pinned too, since the new method must only run after that check.

@@ -3,7 +3,8 @@
  * chip row or from a popup, with pull-to-refresh and paged load-more. initSort fetches the
  * subtypes through TypeApi and puts a synthetic "全部" entry, with catId -1, at the front; choosing
  * it sets the filter to null. Each pick rewrites type and the choose flags in sortTypeList, which
- * the chip adapter and the popup share, then calls autoRefresh. onRefresh resets page to 1 and
+ * the chip adapter and the popup share, and stores type in the arguments so that a recreated
+ * fragment starts with it, then calls autoRefresh. onRefresh resets page to 1 and
  * onLoadMore increments it, and both call getData. setResult then uses the SmartRefreshLayout
  * state to decide whether the records replace the grid or are appended to it.
  */
@@ -96,6 +97,8 @@
         Bundle arguments = getArguments();
         // -1 is used when no "id" argument was given.
         id = arguments.getInt("id", -1);
+        // The last pick of an earlier instance, or null when there was none.
+        type = arguments.getString("type");
         smart.setOnRefreshListener(this);
         smart.setOnLoadMoreListener(this);
         smart.setEnableAutoLoadMore(true);
@@ -131,19 +134,7 @@
                 } else {
                     type = String.valueOf(typeSortModel.getCatId());
                 }
-                // Only the tapped index is flagged. Example: tapping position 2 in a list of 4
-                // leaves the flags as false, false, true, false.
-                for (int i = 0; i < sortTypeList.size(); i++) {
-                    if (i == position) {
-                        sortTypeList.get(i).setChoose(true);
-
-                    } else {
-                        sortTypeList.get(i).setChoose(false);
-
-                    }
-                }
-                // The same list is set again so that the adapter redraws the changed flags.
-                typeSortAdapter.setList(sortTypeList);
+                markChosenSort();
 
                 // autoRefresh ends up in onRefresh, so the new filter is applied starting from
                 // page 1.
@@ -173,6 +164,29 @@
 
     }
 
+    /**
+     * Stores type in the arguments, which outlive this instance, and flags only the entry of
+     * sortTypeList that type stands for. Example: type "7" in a list with the catIds -1, 5, 7, 9
+     * leaves the flags as false, false, true, false. Returns the flagged index, or 0 when the
+     * server no longer offers that subtype and nothing is flagged.
+     */
+    private int markChosenSort() {
+        getArguments().putString("type", type);
+        int chosen = 0;
+        for (int i = 0; i < sortTypeList.size(); i++) {
+            TypeSortModel item = sortTypeList.get(i);
+            // The synthetic entry at index 0 stands for a null type.
+            boolean choose = i == 0 ? type == null : String.valueOf(item.getCatId()).equals(type);
+            item.setChoose(choose);
+            if (choose) {
+                chosen = i;
+            }
+        }
+        // The same list is set again so that the adapter redraws the changed flags.
+        typeSortAdapter.setList(sortTypeList);
+        return chosen;
+    }
+
     private void initSort() {
         EasyHttp.post(this)
                 .api(new TypeApi(id))
@@ -180,14 +194,14 @@
                     @Override
                     public void onSucceed(HttpData<List<TypeSortModel>> data) {
                         // The synthetic entry is added at index 0 of the list the server returned
-                        // and starts out chosen, matching the initial null type.
+                        // and starts out chosen unless a restored type names another entry.
                         sortTypeList = data.getData();
                         TypeSortModel typeSortModel = new TypeSortModel();
                         typeSortModel.setCatId(-1);
                         typeSortModel.setName("全部");
-                        typeSortModel.setChoose(true);
                         sortTypeList.add(0, typeSortModel);
-                        typeSortAdapter.setList(sortTypeList);
+                        // A restored chip may lie outside the visible part of the row.
+                        topRec.scrollToPosition(markChosenSort());
 
                     }
                 });
@@ -312,16 +326,7 @@
                             } else {
                                 type = String.valueOf(data.getCatId());
                             }
-                            for (int i = 0; i < sortTypeList.size(); i++) {
-                                if (i == position) {
-                                    sortTypeList.get(i).setChoose(true);
-
-                                } else {
-                                    sortTypeList.get(i).setChoose(false);
-
-                                }
-                            }
-                            typeSortAdapter.setList(sortTypeList);
+                            markChosenSort();
                             smart.autoRefresh();
                             // The popup is dismissed only after the new filter and flags are in
                             // place and the refresh has started.
